When the app version report fails, for example because the phone is offline at launch, the failure is only logged. Nothing more happens until something else triggers a report, so that user's version can be missing from the backend for the day. A failed report should be attempted again by itself, a small fixed number of times with growing waits, whether or not it was forced. The repeats should stop once a report succeeds or the signed-in user changes. An unforced one should also stop if that day's report has meanwhile gone through.

`reportIfNeeded` launches one coroutine on `scope`, and that coroutine makes exactly one call to `report` inside `runCatching`. On success it stores the uid, version code and day through `markReported`. On failure it writes a warning and ends. The file header describes the recovery plan: the triple stays unwritten, so the next trigger tries again. That is correct as far as it goes, but it leaves recovery entirely to an event that may not come soon.

The application class calls `start` once with itself as the context, so the natural trigger is app launch, probably joined by sign-in changes. Launch is also a likely moment for a weak connection. If the only call of the session fails then, a user who keeps the app open for hours may send nothing that day, even though the network returns a minute later. The need is for a failed attempt to carry its own follow-up.

I put the waits in `RETRY_DELAYS_MS`, with 30 seconds, 2 minutes and 10 minutes, and loop over them inside the coroutine that already exists. One trigger therefore makes at most four calls: the first attempt and three repeats. `delay` suspends rather than blocks, so a waiting report does not hold a thread. A scheduled background job would survive process death, but it would bring in another dependency and its setup for a small piece of telemetry. If the process dies during a wait, the triple is still unwritten, so a later trigger starts over as it does now.

Take an unforced call with no stored triple, where the first call fails and the connection is back 20 seconds later. Under the present lines there is one warning, `markReported` is not called, and the coroutine is finished. Under the new lines `tryReport` returns false, the loop waits 30,000 ms, `isRetryStillNeeded` returns true, and the second call succeeds and stores the triple. If the first call succeeds, `tryReport` returns true and the coroutine returns at once, so a healthy launch still makes one call.

Waiting opens a window in which the situation can change, so each repeat has to check again before calling. The uid was captured before the coroutine started, while the call itself probably goes out under whoever is signed in at that moment. If user A signs out and B signs in during a wait, continuing could send B's report and store it under A. `isRetryStillNeeded` therefore compares the current uid with the captured one and gives up on a mismatch, which also covers nobody being signed in. B's own report belongs to B's own trigger.

A second trigger may also succeed during the wait, and then an unforced repeat would be redundant, so the stored triple is consulted again. With `force` set I skip that comparison, because the caller asked for a report regardless of the daily check. This does not fully exclude duplicates: two coroutines that wake together can both find the triple missing and both call. That overlap already exists for first attempts, since the triple is written only after success, and I leave it alone here.

Midnight needs care now that an attempt can run minutes after its trigger. If a repeat kept using the old `today`, it could miss a report stored for the new day and then overwrite it with the earlier stamp, which would cause yet another report. So `tryReport` takes a fresh `dayStamp()` just before its call, and the check before a repeat takes its own as well. A single call that starts before midnight and finishes after it is still stored under the earlier day, and the comment is reworded to say so.

I do not separate permanent errors from temporary ones. The repeats are few and spread out, and each failure keeps the same warning text, so the worst case is four warnings for one trigger. A test should pin down, with virtual time, that one failure followed by success gives two calls and a stored triple, that constant failure stops after four calls, and that a changed uid or an already stored triple ends the loop. The header sentence about failures also has to change, because the next trigger is no longer the first recovery step.

@@ -4,7 +4,8 @@
  * attempt. reportIfNeeded then compares the signed-in uid, the current version code and a day
  * stamp with the triple stored in SharedPreferences, and returns early when all three match.
  * Otherwise it launches an IO coroutine that calls the function. The triple is written only after
- * a successful call; a failure is logged, so the next trigger tries again.
+ * a successful call; a failure is logged and retried a few times after growing delays. Once those
+ * run out, the next trigger tries again.
  */
 package com.jalvinia.memoriesbook.ui.theme.Firebase
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -42,6 +44,11 @@
     private const val KEY_LAST_REPORTED_DAY = "last_reported_day"
     private const val KEY_LAST_VERSION_CODE = "last_version_code"
     private const val KEY_LAST_UID = "last_uid"
+
+    /**
+     * Waits before each retry of a failed report; the number of entries is the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 2 * 60_000L, 10 * 60_000L)
 
     @Volatile
     private var started = false
@@ -80,14 +87,36 @@
         if (!force && isAlreadyReportedToday(uid, versionCode, today)) return
 
         scope.launch {
-            val result = runCatching { report(uid, versionCode) }
-            // The day stamp is the one taken before launch, so a call that finishes after midnight
-            // is stored under the earlier day.
-            if (result.isSuccess) markReported(uid, versionCode, today)
-            result.onFailure { error ->
-                Log.w(TAG, "Uygulama sürümü raporlanamadı.", error)
+            if (tryReport(uid, versionCode)) return@launch
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (!isRetryStillNeeded(uid, versionCode, force)) return@launch
+                if (tryReport(uid, versionCode)) return@launch
             }
         }
+    }
+
+    /**
+     * Makes a single attempt and returns whether it succeeded.
+     */
+    private suspend fun tryReport(uid: String, versionCode: Int): Boolean {
+        // The day stamp is taken before the call, so a call that finishes after midnight is stored
+        // under the earlier day.
+        val day = dayStamp()
+        val result = runCatching { report(uid, versionCode) }
+        if (result.isSuccess) markReported(uid, versionCode, day)
+        result.onFailure { error ->
+            Log.w(TAG, "Uygulama sürümü raporlanamadı.", error)
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * During the wait the user may have changed, or another trigger may have sent the report.
+     */
+    private fun isRetryStillNeeded(uid: String, versionCode: Int, force: Boolean): Boolean {
+        if (Firebase.auth.currentUser?.uid != uid) return false
+        return force || !isAlreadyReportedToday(uid, versionCode, dayStamp())
     }
 
     private suspend fun report(uid: String, versionCode: Int) {
